Every password reset request pays the full JSON mapping setup again before it can read a small response, which delays the answer to the login screen on slow devices. Repeat requests should skip that setup, with the same results and no extra work on the UI thread.

Whenever a response has a body, the task reads it into a string and then builds a brand new ObjectMapper to turn it into a ResetResponse. Jackson keeps the deserializers it works out for a class inside the mapper that built them, so a mapper that is dropped after one readValue takes that work with it. The next request inspects ResetResponse by reflection from scratch, and on a phone that probably costs more than parsing the short body itself. The gain is modest and shows only from the second request in a process onwards, but it costs very little to get.

One mapper for the whole process fixes this. A mapper is safe to share between threads as long as nobody reconfigures it, and this code only calls readValue. The obvious place would be a plain static field on the task, but LoginFragment creates the task itself with new, presumably on the UI thread, so the class would initialise there and pull the mapper's construction off the background thread where it happens today. A small nested holder avoids that: it initialises on first access, which is the parsing line in doInBackground, and class initialisation guarantees a single instance without a lock.

I also consider parsing straight from the entity stream to save the intermediate string. EntityUtils.toString picks the character set from the entity and falls back to its own default, while Jackson detects the encoding from the bytes, so non-ASCII text could come out differently. That is a poor trade for a small body, so the string stays.

Take two consecutive requests whose bodies both map cleanly. Now they build two mappers and inspect ResetResponse twice; afterwards they build one and inspect it once, with equal results. An empty body still makes readValue throw, and a field ResetResponse does not declare is still rejected, because the shared mapper keeps its default settings. A failed parse does not spoil the mapper for later calls. A test should pin down that a valid body parses correctly right after a rejected one, and that an undeclared field still gives null. The comment at the parsing line needs to say that the settings must stay at their defaults, since a change there would now reach every later request.

@@ -35,6 +35,15 @@
 	 */
 	LoginFragment fragment;
 	
+	/**
+	 * Holds the one mapper that all reset requests share, so that the deserializer for
+	 * ResetResponse is built only once per process. The nested class delays the setup until
+	 * the first response is parsed, which keeps it off the thread that creates the task.
+	 */
+	private static class MapperHolder {
+		static final ObjectMapper MAPPER = new ObjectMapper();
+	}
+	
 	public ResetPasswordTask(LoginFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -61,10 +70,10 @@
 			if (resEntity != null) {
 				final String json = EntityUtils.toString(resEntity);
 				
-				final ObjectMapper mapper = new ObjectMapper();
-				// The default mapper fails on JSON fields that ResetResponse does not declare,
-				// which ends in the warning log and a null result.
-				resetResponse = mapper.readValue(json, ResetResponse.class);
+				// The shared mapper keeps its default settings and must not be reconfigured. It
+				// fails on JSON fields that ResetResponse does not declare, which ends in the
+				// warning log and a null result.
+				resetResponse = MapperHolder.MAPPER.readValue(json, ResetResponse.class);
 			}
 		} catch (SSLPeerUnverifiedException sslpue) {
 			Log.e(TAG, "SSL Exception: " + Log.getStackTraceString(sslpue));
